The stock figure in an inventory row is the raw toString() of currentStock. When the stock is held as a floating-point number, twelve units read as 12.0, large quantities switch to scientific notation such as 1.25E7, and arithmetic residue can appear as 0.30000000000000004. People reading the list need a quantity, not an internal representation.

Show the stock as a plain decimal number: no exponent, no trailing zeros after the decimal point, and at most six decimals, rounded half up. A value that rounds to zero should read 0. Text that is not a finite number should stay as it is today.

In bind, the stock view receives inventory.currentStock.toString(), and the comment above that line says so openly. That is harmless for an integer but wrong for a Double, because Double.toString() is meant to identify the value rather than to be read by a person. It always prints a fractional part, it switches to an exponent from ten million upwards and below one thousandth, and it prints every digit needed to distinguish the value from its neighbours. The declared type of currentStock still has to be checked. It is probably a fractional type, since stock can be measured in units other than whole pieces, and the solution should not depend on that guess.

For that reason I start from the text that toString() already gives and parse it with toBigDecimalOrNull(). This compiles and behaves sensibly whether currentStock is an Int, a Double or a BigDecimal. Going through the decimal text also matters for Double: constructing a BigDecimal directly from the binary value would bring in the full binary expansion, which is the opposite of what the row needs. NumberFormat is the other obvious candidate, but its default instance brings grouping separators and a locale-dependent decimal mark. That would be a separate decision about presentation, so I keep the dot that toString() uses.

Once the value is a BigDecimal, three steps remain. setScale with six decimals and RoundingMode.HALF_UP removes the residue that adding and subtracting doubles leaves behind. stripTrailingZeros() then removes the padding that setScale has just introduced, along with any zeros that were there before. Finally, toPlainString() is required rather than toString(), because stripping 100 yields a BigDecimal whose toString() is 1E+2. I limit decimals rather than significant digits, so that the integer part of a very large stock is never altered.

Take a stock of 12500000.0 held as a Double. The present line shows 1.25E7, and the new code shows 12500000. Take also the result of 0.1 + 0.2, again as a Double: the present line shows 0.30000000000000004, whereas rounding to six decimals gives 0.300000 and stripping leaves 0.3. An ordinary 12.0 becomes 12, 2.5 stays 2.5, and an integer 12 stays 12.

Zero deserves its own branch. Subtracting 0.1 and then 0.2 from 0.3 leaves about -2.78E-17, which the row currently shows with its sign and exponent although the shelf is empty. After rounding, the value is zero with a scale of six. Some older Java runtimes leave the scale of a zero alone in stripTrailingZeros(), which would put 0.000000 on the screen, so I test signum() and return 0 directly. The cost of the limit is that a genuine stock smaller than half a millionth also reads 0, which I accept for a row in a list.

Not every text parses. A Double can be NaN or infinite, and toBigDecimalOrNull() returns null for both, so the function hands the original text back and the row shows what it shows today. The same path covers a null stock, whose toString() is the word null. Throwing from here would be worse than an odd label, because the adapter calls bind for each row through holder.customItemView.bind(item). The signature of bind stays the same, so that call is unaffected.

The formatting only changes the displayed text; the Inventory object is read and never written. The comment on the stock line has to change because it promises the toString form, and the file header should mention the plain decimal form. A test should bind inventories and read the stock view's text, pinning 12.0 to 12, 12500000.0 to 12500000, 0.1 + 0.2 to 0.3, 100 to 100, a tiny negative residue to 0, and NaN to NaN. The case of 100 is important because it fails if someone later replaces toPlainString() with toString().

@@ -1,8 +1,9 @@
 /*
  * Row view for one Inventory. It inflates inventory_item_view into itself and keeps references to
  * its text views. bind then writes the product name, SKU, category name and current stock into
- * those views. Every constructor runs initView, so the view has its children whether it is built
- * in code from a Context, as InventoryAdapter does, or declared in XML.
+ * those views, the stock as a plain decimal number. Every constructor runs initView, so the view
+ * has its children whether it is built in code from a Context, as InventoryAdapter does, or
+ * declared in XML.
  */
 package com.galdero.atlas.view.adapter.inventory
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.galdero.atlas.R
 import com.galdero.atlas.data.entity.inventory.Inventory
+import java.math.RoundingMode
 
 class InventoryItemView : FrameLayout {
     /**
@@ -25,6 +27,14 @@
     private var inventoryProductCategoryTextView: TextView? = null
     private var inventoryStockTextView: TextView? = null
     private var inventoryUnitName: TextView? = null
+
+    private companion object {
+        /**
+         * Most decimals shown for a stock value. Further digits are usually residue of
+         * floating-point arithmetic.
+         */
+        const val MAX_STOCK_DECIMALS = 6
+    }
 
     constructor(context: Context) : super(context, null) {
         initView()
@@ -55,7 +65,22 @@
         inventoryProductSKUTextView?.text = inventory.product.sku
         // A product without a category sets null text, which TextView shows as empty.
         inventoryProductCategoryTextView?.text = inventory.product.category?.name
-        // The stock value is shown in its toString form.
-        inventoryStockTextView?.text = inventory.currentStock.toString()
+        inventoryStockTextView?.text = formatStock(inventory.currentStock.toString())
+    }
+
+    /**
+     * Turns the toString form of a stock value into a plain decimal number, without exponent or
+     * trailing zeros and rounded to MAX_STOCK_DECIMALS. Text that is not a finite number, such
+     * as NaN, is returned unchanged.
+     */
+    private fun formatStock(stockText: String): String {
+        val stock = stockText.toBigDecimalOrNull() ?: return stockText
+        val rounded = stock.setScale(MAX_STOCK_DECIMALS, RoundingMode.HALF_UP)
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, giving 0.000000.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // toPlainString, because toString would show a stripped 100 as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString()
     }
 }
